Text that contains characters beyond the Basic Multilingual Plane, such as emoji or rare CJK ideographs, is escaped badly. Each such character is stored in Java as two UTF-16 surrogate units, and the escaper writes a separate numeric reference for each unit. XML does not allow references to lone surrogate values, so consumers may reject or garble the record. Truncation to a maximum length can also split such a pair and leave half a character behind. These characters should be written as one reference each, and truncation should never cut one in half.

escapeInto walks the input one char at a time. It maps the four markup characters to their entities. Any other char below a space or at 0x7F and above becomes the numeric entity prefix, then the uppercase hex of that char, then a semicolon. Printable ASCII is copied through unchanged. All of that is correct for characters inside the Basic Multilingual Plane, where one char is one character.

It breaks for supplementary characters. Java holds U+1F600 as the pair 0xD83D, 0xDE00. The loop sees two chars, both at or above 0x7F, and writes two references: the prefix plus "D83D;" and then the prefix plus "DE00;". Those values are surrogate code points. XML's Char production excludes them, so a strict parser rejects the reference, and a lenient one produces two replacement characters instead of the emoji. The record is built exactly to be read by something else, so this is a real gap whenever user-supplied or system-supplied strings carry such characters.

A second path produces the same fault. truncate cuts at exactly maxChars. BaseRecord calls truncate(key.toString(), 2000) and passes the result straight into escapeInto. If char 1999 is a high surrogate and char 2000 is its low half, the kept prefix ends with an unpaired high surrogate. The escaper then emits a reference to a lone surrogate even when the original string was well formed. Fixing only the escaper would leave that hole open, so both belong to the same change.

For the escaper, I recognise a valid pair and emit one reference to the combined code point. In the default branch I check whether the current char is a high surrogate, whether another char follows, and whether that next char is a low surrogate. If so, I compute the code point and advance i to the low half, so the for loop's own increment moves on to the char after the pair. Otherwise the existing rule applies unchanged. Because the pair check comes before the existing range test, characters that are not surrogates behave exactly as today.

Unpaired surrogates need a decision. A lone high surrogate at the end, a high followed by something other than a low, or a low on its own can only come from malformed input. I keep the current behaviour for them: they fall through to the range test and get a reference to their own value. Dropping them or substituting U+FFFD would silently change data and the output callers get today, and nothing here asks for that. The javadoc of escapeInto is updated to say that pairs become one reference and lone surrogates are still referenced individually.

The reference writing now happens for two kinds of value, so I pull it into a small private appendCharRef(buffer, codePoint) taking an int. It appends the numeric entity prefix, Integer.toHexString of the value uppercased, and the semicolon, exactly as the old inline code did. The old code passed a char to Integer.toHexString, which already widened it to int, so a BMP char gives identical text through the helper. For example, a tab still yields the prefix plus "9;", and U+00E9 still yields the prefix plus "E9;".

I considered Character.isHighSurrogate, isLowSurrogate and toCodePoint. The file sticks to StringBuffer and, in its callers, Vector.elementAt, which suggests it probably targets an older or restricted class library where those Java 5 methods may be missing. So I write two tiny private predicates and a combiner against named int constants for the surrogate ranges and the 0x10000 base. That follows the file's existing habit of keeping lookup data such as hexDigits as private static finals at the top. The combiner is the standard formula: the high offset from 0xD800 shifted left by 10, plus the low offset from 0xDC00, plus 0x10000. For 0xD83D, 0xDE00 that is 0x3D shifted to 0xF400, plus 0x200, plus 0x10000, giving 0x1F600. The new output is the prefix plus "1F600;".

In truncate, the early return for null or short input stays. When a cut is needed I start at maxChars. If that is positive, the char just before the cut is a high surrogate, and the char at the cut is a low surrogate, I back off by one so the whole pair is dropped. Reading charAt(end) is safe because this branch only runs when the length exceeds maxChars. A zero or negative maxChars skips the check and reaches substring exactly as before, so the empty result for zero and the exception for a negative value are unchanged. The javadoc now says the result can be one character shorter than the maximum in that case.

Here is the truncation example. For "ab" followed by U+1F600, with maxChars 3, the present code returns "ab" plus a lone 0xD83D. Escaping that gives "ab", the prefix, and "D83D;". The new code sees a high surrogate at index 2 and a low surrogate at index 3, so it returns "ab", and escaping gives plain "ab". With maxChars 4 the string is not longer than the limit and is returned whole. The new escaper then turns it into "ab", the prefix, and "1F600;".

Nothing else in the file has to change. writeStringAttr and every caller of appendStringAttr go through escapeInto, so attribute values pick up the fix automatically. BaseRecord's use of truncate followed by escapeInto gets both halves of the fix. No public or protected signature changes. The new members are private, so subclasses that might use similar names cannot clash. Output for any string without surrogates is byte-for-byte the same. Only strings that contain valid pairs, or that get truncated right between a pair, now produce different and correct text.

A test should pin several escapeInto cases. A valid pair becomes a single reference with the combined hex. A lone high surrogate at the very end and a high surrogate followed by an ASCII letter each give their own reference, with the letter kept. A lone low surrogate gives its own reference. Two adjacent pairs give two references with nothing between them. Markup characters and control characters next to a pair are unaffected.

For truncate, the test should cover a cut landing exactly between halves, which gives maxChars minus one characters, and a cut landing just after a whole pair, which is unchanged. It should also cover a maxChars of zero on non-empty input, and a limit equal to the length, which returns the same instance.

@@ -10,6 +10,16 @@
         '8', '9', 'a', 'b',
         'c', 'd', 'e', 'f' };
 
+    private static final int highSurrogateFirst = 0xD800;
+
+    private static final int highSurrogateLast = 0xDBFF;
+
+    private static final int lowSurrogateFirst = 0xDC00;
+
+    private static final int lowSurrogateLast = 0xDFFF;
+
+    private static final int supplementaryBase = 0x10000;
+
     private static final String closeTagStart = StringDecoder.toString("");
 
     private static final String tagEnd = StringDecoder.toString("");
@@ -44,16 +54,28 @@
 
     /**
      * Truncates a string to a specific size.
+     *
+     * A cut that would fall between the two halves of a surrogate pair is
+     * moved back by one character so that the pair is dropped whole.
      *
      * @param input Source character sequence.
      * @param maxChars Maximum allowed characters.
      * @return <code>null</code> if <code>null</code> passed in,
-     *   truncated copy of <code>input</code> if appropriate,
-     *   or <code>input</code> itself if it's shorter than the max size.
+     *   truncated copy of <code>input</code> if appropriate (one character
+     *   shorter than <code>maxChars</code> if a surrogate pair straddles
+     *   the limit), or <code>input</code> itself if it's shorter than
+     *   the max size.
      */
     protected static String truncate(final String input, final int maxChars) {
-        return (input == null || input.length() <= maxChars)
-            ? input : input.substring(0, maxChars);
+        if (input == null || input.length() <= maxChars)
+            return input;
+
+        int end = maxChars;
+        if (end > 0 && isHighSurrogate(input.charAt(end - 1))
+                && isLowSurrogate(input.charAt(end)))
+            --end;
+
+        return input.substring(0, end);
     }
 
     protected static void appendIntAttr(
@@ -93,7 +115,9 @@
      * Escapes a character sequence with entity identifiers.
      *
      * Markup characters and characters outside printable ASCII are replaced
-     * by entity references.
+     * by entity references. A surrogate pair is written as a single
+     * reference to the supplementary code point it encodes; an unpaired
+     * surrogate is still referenced individually by its own value.
      *
      * @param buffer to receive the transformed characters.
      * @param text Data to encode.
@@ -123,13 +147,28 @@
                     break;
 
                 default:
-                    if (ch < ' ' || ch >= 0x7F)
-                        buffer.append(numericEntityPrefix)
-                          .append(Integer.toHexString(ch).toUpperCase()).append(';');
+                    if (isHighSurrogate(ch) && i + 1 < length
+                            && isLowSurrogate(text.charAt(i + 1)))
+                        appendCharRef(buffer,
+                            toCodePoint(ch, text.charAt(++i)));
+                    else if (ch < ' ' || ch >= 0x7F)
+                        appendCharRef(buffer, ch);
                     else buffer.append(ch);
             }
 
         return buffer;
+    }
+
+    /**
+     * Appends a numeric character reference for one code point.
+     *
+     * @param buffer to receive the reference.
+     * @param codePoint Character value, either BMP or supplementary.
+     */
+    private static void appendCharRef(final StringBuffer buffer,
+            final int codePoint) {
+        buffer.append(numericEntityPrefix)
+            .append(Integer.toHexString(codePoint).toUpperCase()).append(';');
     }
 
     protected static void writeIntAttr(
@@ -167,6 +206,26 @@
      */
     protected static String trimOrNull(final String text) {
         return text==null || text.length()==0 ? text : text.trim();
+    }
+
+    private static boolean isHighSurrogate(final char ch) {
+        return ch >= highSurrogateFirst && ch <= highSurrogateLast;
+    }
+
+    private static boolean isLowSurrogate(final char ch) {
+        return ch >= lowSurrogateFirst && ch <= lowSurrogateLast;
+    }
+
+    /**
+     * Combines a surrogate pair into the code point it encodes.
+     *
+     * @param high Leading (high) surrogate.
+     * @param low Trailing (low) surrogate.
+     * @return Supplementary code point.
+     */
+    private static int toCodePoint(final char high, final char low) {
+        return ((high - highSurrogateFirst) << 10)
+            + (low - lowSurrogateFirst) + supplementaryBase;
     }
 
     protected static String hexEncode(final String value) {
